A video row in the explore list forgets how far the user got. Stop a video part way, scroll on, and when the row is bound again it loads from the very beginning, so the user has to watch the same part twice. A row should come back paused at the place where it was left, even if a different holder shows it. Videos that were barely started or practically finished should still begin from the start. Positions need to last only while the app process lives, and existing callers must not need to change.

Every bind builds a new player and calls prepare with resetPosition set to true. The comment above that call says so plainly: the video loads from the start. Nothing around the call looks at what an earlier player was doing, and releaseVideo simply calls release. The position therefore exists only inside the player, and it is lost as soon as that player is released or replaced.

In a recycled list this matters more than it would on a dedicated video screen. A row that scrolls away and returns is normally bound again, perhaps to another VideoExploreHolder. Keeping the position in a field of the holder would therefore help only when the same holder happens to receive the same item. The position has to be stored outside the instance, under a key that belongs to the video.

The url in metaData is the natural key, because it is what the media source is built from. I keep it in a videoUrl field beside videoSource, so that the saving code knows which video the current player belongs to. The positions go into the companion object, where all holders share them. Two rows with the same url also share one position, and the last one to save wins, which I find acceptable.

The alternative would be to keep the player alive between binds, or to write the position into the item model. Keeping players alive holds decoders and buffers for rows that nobody is looking at, and it works against releaseVideo. Writing into the model would change a class that other code uses and would fail whenever the list is loaded afresh. A small table of numbers is much cheaper than either.

The first question is when to save. The branch of onPlayerStateChanged for a ready player that is not playing already shows the play icon, cancels the timer and hides the countdown. The comment on stopVideo says that pausing this way arrives in that branch, and setting playWhenReady to false from a tap should arrive there too. Saving in that branch covers both kinds of pause without a separate call for each.

That branch does not cover everything. A player can be released while it is still playing or buffering, so releaseVideo has to save before it calls release. A holder can also be bound again without having been released, so bind saves before it replaces videoUrl and the player. The order matters there: the old position must be stored under the old url, so rememberPosition runs before videoUrl is assigned.

The idle state needs care. After release the player field still holds the released instance, so a later bind would ask it for its position again. In the meantime another holder may have played the same video further and stored a newer value, which the stale one would overwrite. For that reason rememberPosition returns early when the player is idle. The cost is that a playback failure, which also leaves the player idle, does not save the position it had reached; the previous saved value stays.

Not every position is worth returning to. If someone pauses after one second, starting over is friendlier, and a row that reopens on the closing frames looks broken. I therefore drop the saved entry when the position is below 3000 ms, or when it is within 3000 ms of the end. One consequence is that a video of 6000 ms or less never resumes, which is right for such short clips.

The duration may not be known yet while the player is buffering, and ExoPlayer reports an unknown duration as a large negative number. Subtracting the margin from that would overflow and give a meaningless bound. The end check therefore applies only when duration is greater than zero. A player that has finished sits at its duration, so the same check removes its entry if the row is released or bound again at that moment.

Take a video of 90000 ms that is stopped at 30000 ms. Today the next bind prepares a new player at position 0, and the first half minute starts again. With the new behaviour the pause stores 30000, because it is not below 3000 and not at or above 87000. The next bind prepares the player and then seeks to 30000, and the row waits there, still paused.

With the same video stopped at 1500 ms, or at 88000 ms, the stored entry is removed and the next bind starts at 0, just as it does today. Removing the entry, instead of merely not writing one, is important. Otherwise a user who once stopped at 30000 ms and later watched up to 88000 ms would be sent back to 30000.

For restoring, I keep prepare as it is and seek directly afterwards, before the holder registers itself as a listener. Passing false for resetPosition would only preserve a position that the new player does not have. The seek follows in the same call on the main thread, so the player should not settle at the start first. playWhenReady is untouched, so a restored row still waits for a tap. If the media cannot seek, the player probably ends up near zero, and the next save then drops the entry.

The table must not grow for as long as a user scrolls, so I use LruCache from the platform with room for 50 entries. It discards the least recently used video by itself, and an entry is only a string and a number. I do not write it to disk: the need is to scroll away and back, and a process restart may reasonably start clean. The explore screen calls stopVideo on a row and the adapter obtains holders through create; both keep their signatures, so neither has to change.

A test should bind a holder, play to a middle position, stop it, and bind a second holder with the same url, expecting a paused player at the stored position. It should also pin the edges: 2999 ms is forgotten and 3000 ms is kept in a long video, while exactly 87000 ms of a 90000 ms video is forgotten. Two more cases are worth having: releasing during playback saves the position, and binding a released holder does not overwrite a newer value. Playing to the end and returning to the row also has to be checked on a device, since it depends on how the ended state resets the player.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +58,10 @@
     private var isVideoRunning: Boolean = false
 
     private var videoSource: MediaSource? = null
+    /**
+     * Url of the video loaded in the current player; the playback position is saved under it.
+     */
+    private var videoUrl: String? = null
 
 
     fun bind(item: ExploreItem?) {
@@ -102,6 +107,11 @@
                     view.homeItemVideoThumbnailImageview.gone()
                 }
 
+                // The previous player is still in place here, so its position is saved under the
+                // previous url before both are replaced.
+                rememberPosition()
+                videoUrl = (item.content as ArrayList<Video>)[0].metaData.url
+
                 // Every bind builds a new factory and player from the holder's context.
                 cacheDataSourceFactory = CacheDataSourceFactory(
                     itemView.context
@@ -117,9 +127,11 @@
 
                 view.homeItemVideoExoplayer.player = player
 
-                // resetPosition true loads from the start; playWhenReady is false by default, so
-                // the video buffers without playing until tapped.
+                // resetPosition true prepares at the start, and restorePosition then moves to the
+                // saved position if there is one; playWhenReady is false by default, so the video
+                // buffers without playing until tapped.
                 player!!.prepare(videoSource!!, /* resetPosition = */ true,/* resetState = */false)
+                restorePosition()
                 // Registers the holder so its onPlayerStateChanged gets the state updates.
                 player!!.addListener(this)
 
@@ -181,6 +193,8 @@
                     view.homeItemVideoThumbnailImageview.invisible()
                     cancelTimer()
                     view.homeItemVideoTimerTextview.gone()
+                    // Pauses by tap and by stopVideo both arrive here.
+                    rememberPosition()
                 }
             }
             // Buffering stops the countdown; it restarts when the player reaches the ready state
@@ -214,17 +228,53 @@
 
     }
 
+    /**
+     * Saves the position first, because the row may be released while it is still playing.
+     */
     fun releaseVideo() {
+        rememberPosition()
         player?.release()
     }
 
     /**
      * Pausing this way reaches onPlayerStateChanged as ready-but-not-playing, which shows the play
-     * icon and cancels the countdown.
+     * icon, cancels the countdown and saves the position for the next bind of the same video.
      */
     fun stopVideo() {
         isVideoRunning = false
         player?.playWhenReady = false
+    }
+
+    /**
+     * Saves where the current video stands, so that a later bind of the same url can resume there.
+     * A video that has barely started or is almost over loses its saved position instead, e.g. for
+     * a 90000 ms video 30000 is saved, while 1500 and 88000 are forgotten.
+     */
+    private fun rememberPosition() {
+        val url = videoUrl ?: return
+        val currentPlayer = player ?: return
+        // A released player is idle; its old position must not replace a newer one that another
+        // holder has saved for the same url.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) return
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is negative as long as the player does not know it.
+        val isNearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+        if (position < RESUME_MIN_POSITION_MS || isNearEnd) {
+            playbackPositions.remove(url)
+        } else {
+            playbackPositions.put(url, position)
+        }
+    }
+
+    /**
+     * Moves the newly prepared player to the position saved for its url, if there is one.
+     */
+    private fun restorePosition() {
+        val url = videoUrl ?: return
+        val savedPosition = playbackPositions.get(url) ?: return
+        player?.seekTo(savedPosition)
     }
 
     /**
@@ -276,6 +326,24 @@
 
     companion object {
         const val VIDEO_TAG = "VIDEO_TAG"
+
+        /**
+         * A video left before this position starts from the beginning next time.
+         */
+        private const val RESUME_MIN_POSITION_MS = 3000L
+
+        /**
+         * A video left this close to its end counts as finished and starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Positions in milliseconds by video url. All holders share them, because a row that
+         * scrolls back may be shown by a different holder. They are kept in memory only.
+         */
+        private val playbackPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
 
         /**
          * Inflates the row without attaching it to the parent and tags its root with VIDEO_TAG.
